Dropping a component into a container that uses GridBagLayout always adds it at the end, wherever the pointer is. The insertion-point calculation for GridBagLayout is an empty stub that returns "append". FlowLayout and GridLayout containers already pick the slot under or nearest the pointer. Designers who build forms with GridBagLayout cannot place a new control before an existing one by dropping it there. They have to reorder afterwards. A drop over, or next to, an existing component in a GridBagLayout container should pick a sensible place in the child order, as the other layouts do.

DrawFeedBack walks up from the design interface's component to the first Container. It then dispatches on that container's layout manager. FlowLayout and GridLayout get real calculations. GridBagLayout goes to gridBagLayoutPosition, which ignores its arguments and returns -1. To the caller, -1 means "append at the end", so every drop into a GridBagLayout container lands after the last child. This matters for GridBagLayout because children with relative gridx or gridy take their cells in the order they were added. The index in the child list decides where a control appears, so it is the thing the designer needs to control.

I want two behaviours. When the point falls inside an existing component's cell, the new component goes before that component, and the feedback rectangle covers the cell. When the point falls outside every cell, the nearest component decides, and the result is before or after it depending on which side of its centre the point lies.

For the hit test I use the component's bounds grown by the insets from its GridBagConstraints, read through gbl.getConstraints(comp).insets. The bounds that GridBagLayout assigns exclude the insets. The insets are part of the space the component occupies in its cell, so a point in that padding should count as a hit. This follows gridLayoutPosition, which grows each rectangle by the layout's gaps so that points between cells still hit something. getConstraints returns a copy, so reading the insets does not disturb the layout. A default GridBagConstraints carries an Insets of zeros, so the value is never null. I put the growing in a small private helper that takes the layout and a component and returns the rectangle. That keeps the loop readable, and it is the only new member. Insets then needs an import.

For the miss case I could write a second nearest-component loop, but flowLayoutPosition already does exactly that job, and it depends only on the container's components, not on the layout. It finds the nearest midpoint by squared distance and chooses before or after by the x of the point. It turns "after the last" into -1, treats a point more than 10 pixels below the lowest component as append, and returns -1 for an empty container. It also fills pos with a 2-pixel bar, which suits a drop between cells. Reusing it keeps the two layouts consistent, so I call it as the fallback. Its doc comment says it calculates the flow layout insertion point, so I widen that comment to say it also serves as the fallback for GridBagLayout.

The alternative would be to read the layout's cell grid and map the point to a row and column. But the method has to return an index in the child list, and turning a grid cell back into an index needs a search over the children and their constraints anyway. Hit-testing the children directly answers the real question more simply. I leave BorderLayout alone. Its children are placed by region constraints, not by order, so an index cannot express what a drop there would mean.

For edge cases: overlapping cells can happen in GridBagLayout when components span. I let the last match win, as gridLayoutPosition does. An empty container reaches the fallback and gets -1, which is the same as today. Unlike gridLayoutPosition, I do not return -2 for an empty container, because in DrawFeedBack -2 means "no layout manager, place freely". Today's -1 is the correct answer for an empty GridBagLayout container.

For an example, take a GridBagLayout container with two children and zero insets: A at (10, 10, 80, 20) and B at (100, 10, 80, 20). A drop at (120, 15) returns -1 today. With the new code it lies inside B's rectangle, so the result is 1 (insert before B), and the feedback is B's rectangle, (100, 10, 80, 20). A drop at (95, 15) hits neither child, because A ends at x 89 and B starts at 100. The fallback computes the same squared distance, 2050, to both midpoints (50, 20) and (140, 20). The strict comparison keeps A. Since 95 is not less than 50, the placement is after A, which gives index 1. A drop at (50, 100) misses both children and lies more than 10 pixels below maxy, which is 30, so it still appends with -1.

If B had insets of 5 on every side, its hit rectangle would be (95, 5, 90, 30). The drop at (95, 15) would then hit B directly and return 1 by the first rule, with that grown rectangle as the feedback.

Nothing else in DrawFeedBack changes. It still stores r in lastPos and returns ninsert. The request queue passes that value straight back, so callers simply get a meaningful index for GridBagLayout containers where they used to get -1. Its comment about -2 and "index to insert before, or -1 to append" stays accurate.

A test should build a GridBagLayout container with laid-out children and check three things. A point inside a child returns that child's index. A point inside a child's insets also counts as a hit. A point beyond all children returns -1. Since the methods are private and DrawFeedBack needs a design interface, the test probably has to go through DrawFeedBack with a stub interface whose component is the container. That still has to be checked against how the existing test builds a JBlenderPanel.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
@@ -215,7 +216,10 @@
     return new Point(r.x + r.width/2, r.y + r.height/2);
   }
 
-  /** Calculate flow layout insertion point. */
+  /**
+   * Calculate flow layout insertion point. Also used for GridBagLayout when the point is outside
+   * every component's cell.
+   */
 
   private int flowLayoutPosition(Container c, int x, int y, Rectangle pos)
   {
@@ -314,7 +318,42 @@
 
   private int gridBagLayoutPosition(Container c, int x, int y, Rectangle pos)
   {
-    return -1;
+    Component clist[] = c.getComponents();
+    GridBagLayout gbl = (GridBagLayout)c.getLayout();
+
+    // A point inside a component's cell, its insets included, inserts before that component. If
+    // cells overlap, the last match wins.
+    int index = -1;
+    Rectangle hit = null;
+    for (int i = 0; i < clist.length; i++) {
+      Rectangle r = gridBagCellBounds(gbl, clist[i]);
+      if (r.inside(x, y)) { index = i; hit = r; }
+    }
+
+    if (index == -1) {
+      // Outside every cell the nearest component decides, as in a flow layout. An empty
+      // container appends.
+      return flowLayoutPosition(c, x, y, pos);
+    }
+
+    // The feedback covers the whole hit cell, insets included.
+    pos.x = hit.x;
+    pos.y = hit.y;
+    pos.width = hit.width;
+    pos.height = hit.height;
+    return index;
+  }
+
+  /** Return a component's bounds grown by the insets of its GridBagLayout constraints. */
+
+  private Rectangle gridBagCellBounds(GridBagLayout gbl, Component comp) {
+    Rectangle r = comp.bounds();
+    Insets in = gbl.getConstraints(comp).insets;
+    r.x -= in.left;
+    r.y -= in.top;
+    r.width += in.left + in.right;
+    r.height += in.top + in.bottom;
+    return r;
   }
 
   Rectangle lastPos = new Rectangle(); // Last feedback rectangle
